Asset lookups for a payload of episodes or specials can only return full-length videos today. Screens that want the clips or previews attached to those same items cannot use the helper. They have to rebuild the id set and repeat the availability filter and sort by hand, which is what the show screen already does for its extras gallery. The helper should let callers say which kind of asset they want for a payload. Existing callers that rely on full-length results must get exactly what they get now, and the availability and sort rules must stay shared.

The current getAssetsFor takes a payload whose data is a list of values. It uses the first value's type to pick an asset id key, either SPECIAL_ID or EPISODE_ID, and builds a set from the ids of every item with that key. It then calls api().getAssets with a null first argument, that set, the result of availabilityFilter(), premiered_on descending, another null, and a hard-coded Api.AssetType.full_length. An empty payload short-circuits to Maybe.empty. An unsupported item type throws IllegalArgumentException at call time, because the key lookup runs eagerly inside the Stream chain.

The gap is the last argument. The asset type is the only query parameter a caller might reasonably want to vary while everything else stays the same, and it is fixed. The show presenter already asks for clips of episodes. It does this by calling Api.AssetIdName.EPISODE_ID.buildSet(PbsMediaManager.idsOf(episodes)) itself and going through its own assets helper with Api.AssetType.clip. So the pattern exists in the program, but the shared helper cannot express it. Any caller that wants non-full-length assets has to duplicate the id-key choice, and duplicates tend to drift. The special-versus-episode switch is the obvious case: the presenter hard-codes EPISODE_ID, while the helper derives it from the payload.

I want a two-argument getAssetsFor that takes the payload and an Api.AssetType and passes that type to getAssets where full_length sits today. The existing one-argument method stays, keeps its @Override for Api.Aux, and delegates with Api.AssetType.full_length. Keeping the name as an overload instead of inventing a new method name keeps the two discoverable side by side. It also means Api.Aux, which lives in another file, does not have to change. Callers typed against Api.Aux keep the one-argument form. Callers holding a PbsMediaManager, as the presenter does through its lazy mm, can reach the new form directly.

I also considered moving the type into the Api.Aux interface itself. That would force a change in another file and in any other implementation of Aux, for no gain to current callers. A parameter carrying the sort, or even the whole getAssets argument list, would turn the helper into a thin copy of the API call and lose its point. The helper exists to hide the id-key derivation and the availability rule, so those stay internal. The sort also stays fixed at premiered_on descending, because nothing in the program suggests another sort is wanted with this helper.

Behaviour has to stay exactly as it is everywhere else. The empty-payload path still gives Maybe.empty without a request. An unsupported item type still throws from the call itself, not through the Maybe. availabilityFilter() is still evaluated per call, so the Passport setting still decides between STATION_MEMBERS and PUBLIC. The explanatory comment inside the method moves with the body into the two-argument form, where it stays accurate. The file's header comment describes getAssetsFor only as deriving an id key before calling the Api, so I extend it to say the asset kind is chosen by the caller and defaults to full length.

Take a payload of two episodes with ids "a" and "b". Today getAssetsFor(payload) requests assets for the EPISODE_ID set built from [a, b], with the availability filter, premiered_on descending and full_length. After the change, getAssetsFor(payload) sends exactly that request. getAssetsFor(payload, Api.AssetType.clip) sends the same request with clip in place of full_length. For a payload of specials the key becomes SPECIAL_ID in both forms. An empty payload gives Maybe.empty in both forms, whatever type is passed.

The new parameter is marked @NonNull, like the payload. It is passed straight through, with no extra checking, because the one-argument form always supplies a constant. The nullability of the type argument on getAssets belongs to Api and probably should not be widened here.

A test should pin three things. The one-argument form must still send full_length. The two-argument form must forward the given type unchanged while keeping the same id key, availability and sort. The empty-payload and unsupported-type behaviours must hold in both forms. A mock or fake Api that records the arguments of getAssets covers all of this without any network.

@@ -4,6 +4,7 @@
  * create EnumMap and read ZonedDateTime, and a Retrofit Api on top of both. doRawRequest reuses
  * the same client and Gson for absolute follow-up URLs, and getAllSeasons walks pagination through
  * it. getAssetsFor derives an id key from the first item of a payload before calling the Api,
+ * asking for full-length assets unless the caller names another asset type,
  * while the static helpers read resource values to decide whether the client is usable and which
  * availability tier to request.
  */
@@ -131,6 +132,18 @@
 
     @Override
     public Maybe<Responses.Assets> getAssetsFor(@NonNull Response<? extends Response.Array<?>> payload) {
+        return getAssetsFor(payload, Api.AssetType.full_length);
+    }
+
+    /**
+     * Like {@link #getAssetsFor(Response)}, but requests assets of the given type instead of
+     * full-length ones, for example clips or previews of the payload's episodes or specials. The
+     * id key, availability filter and sort are the same as for the single-argument form.
+     */
+    public Maybe<Responses.Assets> getAssetsFor(
+            @NonNull Response<? extends Response.Array<?>> payload,
+            @NonNull Api.AssetType assetType
+    ) {
         // Only the first item's type picks the id key, and the ids of every item go into that one
         // set, so a payload is expected to hold a single type; an empty payload gives Maybe.empty
         // without a request. The key lookup runs when this method is called, so an unsupported
@@ -143,7 +156,7 @@
                         availabilityFilter(),
                         Api.AssetSort.premiered_on.desc(),
                         null,
-                        Api.AssetType.full_length
+                        assetType
                 )
                 .toMaybe())
                 .orElseGet(Maybe::empty);
